The sign-up screen's action button and sign-out icon react to every tap. A quick double tap on the action button starts a second profile submission while the first is still running. A double tap on the icon publishes the sign-out confirmation state twice, which probably stacks two dialogs. Both views should ignore a repeat tap that arrives within a short window after an accepted tap. The window should have a sensible default and be adjustable per binding, including a way to turn the filtering off for screens or tests that need every tap.

Each click listener does its work unconditionally today. `RefreshClickListener.onClick` calls `viewModel.driverSignupDataUseCase.submitProfile()` and hands the subscription to `addDisposable`. `SignOutClickListener.onClick` builds an `ErrorDialogState`, stores it in `viewModel.uiState` and calls `notifyStateChanged(69)`. Nothing remembers that a tap just happened, so every tap the view delivers runs the whole body again.

The refresh side is where this hurts most. Two taps a couple of hundred milliseconds apart start two independent `submitProfile()` subscriptions. Both are added as disposables, and both later report through an `InsetObserver` for the same view model. On the sign-out side, two taps assign `uiState` twice and notify property 69 twice. Whatever observes that property probably shows the confirmation dialog once per notification.

The filter belongs in the listeners rather than in the view model. The binding already owns these two listener instances: it caches them in `refreshClickListener` and `signOutClickListener` and repoints `value` at the current view model inside `executeBindings`. Per-listener state such as "when did I last accept a tap" can live there without touching `DriverSignupViewModel` or anything outside this class. The view model could track in-flight submissions itself, but that is a different and larger change, and it would not cover the dialog case.

Both listeners need the same behaviour, so I give them a common abstract base, `DebouncedClickListener`, which implements `View.OnClickListener`. It holds the `value` field that both classes declare today, plus `debounceMillis` and a private `lastClickAt`. Moving `value` into the base keeps `listener.value` working for any code that reads or writes it. Both classes still are `View.OnClickListener`s, so `setOnClickListener(refreshListener)` and `setOnClickListener(signOutListener)` compile unchanged. Each `onClick` gains an early return when `acceptClick()` says no, and the rest of each body stays exactly as it is.

For time I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot open or close the window. `lastClickAt` starts at -1 to mean "no tap accepted yet". The check rejects a tap only when `lastClickAt >= 0`, `debounceMillis > 0` and `now - lastClickAt < debounceMillis`. A rejected tap does not move `lastClickAt`, so the window is measured from the last accepted tap, and a burst of rapid taps cannot keep extending it indefinitely. Using -1 rather than `Long.MIN_VALUE` as the sentinel avoids any overflow in the subtraction.

The window length is an option on the binding. A public constant `DEFAULT_CLICK_DEBOUNCE_MILLIS` of 500 sets the default. The field `clickDebounceMillis` starts at that value, and `setClickDebounceMillis(long)` changes it. A value of 0 disables filtering, because the `debounceMillis > 0L` clause then always fails. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0.

The setter also has to reach listeners that already exist. They are created lazily in `executeBindings` and live on after that. So besides storing the field, the setter writes the new value into `refreshClickListener.debounceMillis` and `signOutClickListener.debounceMillis` when those are non-null. The new window then applies immediately, without forcing a rebind or a change to the dirty-flag scheme. Touching `dirtyFlags` just to push a number into two objects would be overkill, and it would rerun `setTopMargin` for no reason. The setter, like click handling itself, is meant for the main thread, and its comment says so.

In `executeBindings` the two `value = data` assignments become `bind(data, this.clickDebounceMillis)` calls. `bind` sets `value` and `debounceMillis`, and resets `lastClickAt` to -1 only when the view model actually differs from the one the listener held. This matters for the full-invalidation path. `invalidateAll` sets bit 4, which falls inside mask 5, so the listeners are rebound with the same `data`. If every rebind reset the timer, a rebind landing between two quick taps would let the second one through. Resetting only on a new view model means a fresh screen state is never blocked by a tap that belonged to the previous one.

The surrounding logic is untouched. The `(flags & 5L) != 0L && data != null` condition still decides when listeners are rebuilt. With a null view model both locals stay null and `setOnClickListener(null)` still removes the clicks. A property 252 change alone, flags 2, still only reads `insetTop` and adjusts the margin. The constructor is unchanged, so `new SignOutBinding2(component, view)` behaves as before, apart from the new filtering on taps.

Take the action button with the default window. Say the taps arrive at elapsed times 10000 and 10200. Today both run `submitProfile()` and two disposables are added. With the new listener, the first tap finds `lastClickAt` at -1 and is accepted, setting `lastClickAt` to 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns early and nothing is submitted. A third tap at 10600 gives 600, which is not below 500, so it is accepted and `lastClickAt` becomes 10600.

Now the icon after `setClickDebounceMillis(0)`. Taps at 10000 and 10050 both pass, because `debounceMillis > 0L` is false. Each assigns `uiState` and notifies 69, exactly as today. That is the escape hatch for tests or screens that rely on raw tap delivery.

The two views are filtered independently, because each listener has its own `lastClickAt`. Tapping the action button and then the icon 100 ms later runs both handlers. That seems right: they are different intents, and only repeats of the same one are the problem.

Two comments need updating. The header comment says both listeners are cached and repointed on each rebind; I add a sentence saying they also ignore repeat taps inside the configurable window. The new field, constant and setter each get a short doc comment in the file's style. The existing comments in `executeBindings` and in the two `onClick` bodies stay accurate, since the guarded bodies are unchanged.

A test should pin down four things. Taps inside the window are dropped and taps at or after its end are accepted, with the boundary at exactly `debounceMillis` accepted because the comparison is strict. A window of 0 accepts every tap. Rebinding with the same view model keeps the timer running, while binding a different view model clears it. `setClickDebounceMillis` updates listeners that already exist and rejects negative input. Driving `acceptClick` through `bind` with a controllable clock would be ideal, but with `SystemClock` a Robolectric-style clock advance is the probable route.

@@ -3,10 +3,12 @@
  * dirty, onFieldChange records whole-object changes and property 252, and executeBindings applies
  * the dirty bits. The action button gets a refresh listener, the icon gets a sign-out listener,
  * and the root layout's top margin comes from insetTop. Both listeners are cached in fields and
- * repointed at the current view model on each rebind.
+ * repointed at the current view model on each rebind. Each listener ignores a repeat tap that
+ * arrives within clickDebounceMillis of the last tap it accepted.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     // listeners
     public RefreshClickListener refreshClickListener;
     public SignOutClickListener signOutClickListener;
+
+    /**
+     * Default window, in milliseconds, during which a repeated tap on the action button or the
+     * icon is ignored.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * Window applied to both listeners; 0 accepts every tap.
+     */
+    public long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     /**
      * Bit 1 means the view model was replaced or changed as a whole, bit 2 means property 252
@@ -140,14 +153,14 @@
                     this.refreshClickListener = refreshListener;
                 }
 
-                refreshListener.value = data;
+                refreshListener.bind(data, this.clickDebounceMillis);
                 signOutListener = this.signOutClickListener;
                 if (signOutListener == null) {
                     signOutListener = new SignOutClickListener();
                     this.signOutClickListener = signOutListener;
                 }
 
-                signOutListener.value = data;
+                signOutListener.bind(data, this.clickDebounceMillis);
             } else {
                 signOutListener = null;
             }
@@ -204,11 +217,57 @@
         return handled;
     }
 
-    public static class SignOutClickListener implements View.OnClickListener {
+    /**
+     * Sets how long, in milliseconds, an accepted tap on the action button or the icon blocks the
+     * next tap on the same view. 0 accepts every tap. Call it on the main thread; listeners that
+     * already exist pick up the new window at once.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+        if (this.refreshClickListener != null) {
+            this.refreshClickListener.debounceMillis = millis;
+        }
+        if (this.signOutClickListener != null) {
+            this.signOutClickListener.debounceMillis = millis;
+        }
+    }
+
+    public static abstract class DebouncedClickListener implements View.OnClickListener {
         public DriverSignupViewModel value;
+        public long debounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+        // -1 means no tap has been accepted since the last view model change.
+        private long lastClickAt = -1L;
+
+        void bind(DriverSignupViewModel data, long millis) {
+            // A rebind with the same view model keeps the window running, so a full invalidation
+            // between two quick taps does not let the second one through.
+            if (this.value != data) {
+                this.lastClickAt = -1L;
+            }
+            this.value = data;
+            this.debounceMillis = millis;
+        }
+
+        boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0L && this.debounceMillis > 0L && now - this.lastClickAt < this.debounceMillis) {
+                return false;
+            }
+            this.lastClickAt = now;
+            return true;
+        }
+    }
+
+    public static class SignOutClickListener extends DebouncedClickListener {
 
         @Override
         public void onClick(View view) {
+            if (!this.acceptClick()) {
+                return;
+            }
             DriverSignupViewModel viewModel = this.value;
             SignOutUseCase signOutUseCase = viewModel.userSignOutUseCase;
             ProfileRepository profileRepository = viewModel.driverSignupDataUseCase;
@@ -224,11 +283,13 @@
         }
     }
 
-    public static class RefreshClickListener implements View.OnClickListener {
-        public DriverSignupViewModel value;
+    public static class RefreshClickListener extends DebouncedClickListener {
 
         @Override
         public void onClick(View view) {
+            if (!this.acceptClick()) {
+                return;
+            }
             DriverSignupViewModel viewModel = this.value;
             // The subscription to submitProfile is handed to addDisposable, with
             // SwitchCallback.LONG_MAPPER and an InsetObserver for this view model as its two
